The camera screen gives the user no control over what the picture focuses on, so small print or digits can come out soft or badly exposed when the camera picks another part of the scene. Tapping a spot in the preview should focus and expose for it.

startCamera binds the preview and capture use cases and throws away what bindToLifecycle returns. That returned object is the only handle on the running camera's focus and exposure, so a user whose subject is off-centre or in front of a busier background has nothing to steer with. MeterReadingUploadActivity and CustomerUpdateActivity both open this screen, and a meter photo in particular is probably only useful if its digits are legible.

I keep the bound camera and hand its cameraControl to a small helper that listens for touches on viewFinder. A click listener would be shorter, but it carries no coordinates, and the position is the whole point. The preview's own meteringPointFactory converts view coordinates to sensor coordinates, which is safer than dividing by width and height myself, because that would ignore scaling and rotation. The callers start the activity with a plain Intent, so I make this always available instead of adding an extra for it.

The listener has to return true for the initial press, or the lift may never reach it. It acts only on ACTION_UP, so a press that slides focuses once, where the finger leaves. I also call performClick so that accessibility handling of the view still happens. The future from startFocusAndMetering can fail, for instance on a fixed-focus lens; I ignore that, since the photo can still be taken and a toast would only distract. Installing the listener after binding means a failed first bind never leaves one pointing at a dead camera, and binding again successfully simply replaces it.

Take a tap that lifts at x = 300, y = 500 in the preview. Today startCamera sets up nothing that would respond to it; afterwards the camera focuses and meters at that point, then goes back to its default behaviour after CameraX's own timeout. A test should pin down that a press alone triggers no focus request, that the following lift triggers exactly one, and that takePhoto still shows the unavailable toast while imageCapture is null.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -87,7 +90,8 @@
                 // Unbinding first lets startCamera run again without the earlier use cases still
                 // bound.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                focusOnTap(camera.cameraControl)
                 // Set only after bindToLifecycle returns. A binding failure leaves it null, so
                 // takePhoto keeps showing the unavailable toast.
                 imageCapture = capture
@@ -95,6 +99,22 @@
                 cameraUnavailable()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Focuses and meters on the point where a tap on the preview ends. CameraX goes back to its
+     * default focus by itself after a timeout. A focus request that fails is ignored.
+     */
+    private fun focusOnTap(control: CameraControl) {
+        binding.viewFinder.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = binding.viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // The press must be consumed too, or the lift is not delivered here.
+            true
+        }
     }
 
     private fun takePhoto() {
